Conditional formatting on crosstab cells breaks on references that are perfectly reasonable. A crosstab-qualified name with fewer than three bracketed parts, such as a column header written as "[t.Region][t.Year]", throws a NullPointerException. A non-numeric aggregate index, a Maximum or Minimum aggregate whose business-logic column is not a measure, or a cell outside a crosstab throws too. A measure lookup fails unless a column or formula lookup happened to run first.

Crosstab references should be read tolerantly, with missing parts treated as empty and every part trimmed. Lookups the container cannot resolve should give no type instead of throwing. Measure lookups should work in any order.

Today `getDbSQLType` does all of its crosstab work inline. It compiles the bracket pattern on every call and walks the matches into `row`, `column` and `aggInfoStr`. Then it calls `aggInfoStr.trim()` without checking that a third part was ever found. For a header reference like "[t.Region][t.Year]" the loop runs twice, `aggInfoStr` is still null, and the method throws before it ever reaches the column branch that was meant for exactly this name. A single-part row reference such as "[t.Region]" fails in the same way, and there `column` would be null as well.

The aggregate branch has its own weak spots. `Integer.parseInt(aggInfoStr)` runs on the untrimmed text, so " 1" or any non-numeric index throws `NumberFormatException` out of a method whose contract is to return a column description or null. The parent is cast to `JetRptCTCrossTab` without a check. When a Maximum or Minimum aggregate has no relative field, the business-logic node is cast straight to `MeasureInfo`, so an unknown or non-measure column name ends in a `NullPointerException` or a `ClassCastException`. The function name is also compared with `func.equalsIgnoreCase(...)`, which fails if the aggregate has no function set.

The third problem is the `scope` field. `getDbSQLType`, only on the Maximum/Minimum path, and `getFormula`, only on its fallback path, assign it. `getMeasure` reads it without building one. The class header admits that a measure lookup needs one of those calls first. A formula compiler probably asks for symbols in whatever order the expression names them, so an expression that refers only to a measure reaches `getMeasure` with a null scope. Both scopes are built the same way from `object.getRptReport()` and `dataset`, so nothing is gained by sharing one through a field.

I want to keep all of these inside the one job of resolving names for a conditionally formatted object, and I want each lookup to stand alone. For the crosstab part I split parsing from resolution. A small private holder keeps the row, column and aggregate-index parts, each defaulting to the empty string and each trimmed. A static parser fills it from a pattern compiled once, reading at most three parts. With that, "missing" and "blank" mean the same thing, which is what the old code already intended when it turned a whitespace-only index into null.

Resolution then becomes a short decision. A non-empty index is parsed inside a try block, and a bad number returns null, meaning "no type". An empty index with an empty column picks the last dotted part of the row. Otherwise the last dotted part of the column is used. The last-part logic moves into one helper that also trims, so row headers now get the same trimming that column headers always had. That helper also survives a part made only of dots, where `split` yields an empty array and the old indexing would have gone out of bounds.

For aggregates I pull out three helpers. The first finds the aggregate child whose index matches, returning null when the object's parent is not a crosstab or no child matches. It keeps the old first-match order. The second says whether the function is Maximum or Minimum, comparing from the literal side so a missing function simply counts as neither. The third gives the measured field name: the relative field if set, otherwise the `getRefMappingName` of the business-logic node, but only when that node really is a `MeasureInfo`, and null otherwise.

The rules that decide the type stay as they are. A `JetRptCTAggSpecialField`, or any aggregate other than Maximum or Minimum, gets `new DbColDesc(aggInfo.getRelativeField(),3,0,0,0)`. Maximum and Minimum map to the measured field so the data set lookup below supplies its real type. When no aggregate matches, `mappingName` stays the full qualified name, as it does today, and the data set lookup decides. When the measured field cannot be found, I return null instead of passing a null name to `getResourceByName`.

I considered keeping the inline loop and only adding null checks around `aggInfoStr` and `column`. That would stop the first crash, but the method would still mix regex scanning, child searching, casting and type rules in one deep block. The missing-measure and non-crosstab cases would need more nested guards. Splitting it along the three parts of the reference makes each rule visible once and lets the comments say what each piece decides.

For the scope I drop the field and add a private method that builds a `Scope` from the object's report and the data set. `getFormula`'s fallback, the measured-field helper and `getMeasure` each call it. `getMeasure` keeps a local named `scope` so its later uses of `scope.getCatalog()` and `scope` as an argument read unchanged. The header comment that describes the old ordering rule has to be rewritten, the `getMeasure` javadoc should say it needs no earlier lookup, and the `getDbSQLType` javadoc needs the new parsing and null cases.

Take "[t.Region][][ ]", the example in the current javadoc. Today the index " " trims to empty and becomes null, the column is "", and the row splits to "Region", which is looked up. With the new parser the index is "" and the column is "", and `lastSegment("t.Region")` gives "Region", so the result is identical. Now take "[t.Region][t.Year]". Today it throws a `NullPointerException` at `aggInfoStr.trim()`. With the new parser the index is empty and the column is "t.Year", so "Year" is looked up and its column description returned.

A measure-only expression shows the scope change. Today, if `getMeasure("Sales")` is the first call on a fresh container, `scope.getBLNodeByBLQualifyName` dereferences null. Afterwards it builds its own scope and returns a `SymbolInfo` when "Sales" names a measure, or null when it does not, as before.

Callers are unaffected in shape. The manager builds the container with the object and the list's data set and passes it on, and none of the public signatures change. What a caller can notice is that several inputs that used to throw now give null, and that a row part padded with spaces, or an index padded with spaces, now resolves. The plain-name path, with its filtering of parameters and formulas, is untouched.

Tests should pin down these cases. One-, two- and three-part references resolve to row, column and aggregate respectively. Whitespace inside each part is ignored. A non-numeric index returns null without throwing. A Maximum aggregate with an empty relative field and a non-measure business-logic column returns null. A special aggregate field still gets the fixed description. `getMeasure` works on a container that has seen no other call.

@@ -3,9 +3,9 @@
  * formulas, parameter types and measures are resolved against the object's data set; on-the-fly
  * formulas and business-logic nodes are resolved through a Scope built from the object's report
  * and that data set. Crosstab cell references are parsed so that aggregate, row-header and
- * column-header fields map to a data set column. getDbSQLType and getFormula set the scope field
- * and getMeasure reads it, so a measure lookup needs one of those calls first. Global variables
- * are turned off, and the variable table starts empty.
+ * column-header fields map to a data set column. Every lookup that needs a Scope builds its own,
+ * so lookups can come in any order. Global variables are turned off, and the variable table
+ * starts empty.
  */
 package jet.report.conditionalFormatting;
 
@@ -48,10 +48,20 @@
 	private VarsTable varsTable;
 	private ConditionalFormatable object;
 	/**
-	 * Set by getDbSQLType or getFormula; getMeasure uses whatever scope the last of those calls
-	 * left.
-	 */
-	private Scope scope;
+	 * Matches one bracketed part of a crosstab-qualified name.
+	 */
+	private static final Pattern CROSSTAB_PART = Pattern.compile("\\[(.*?)\\]");
+
+	/**
+	 * The bracketed parts of a crosstab-qualified name. Parts that are not present are empty,
+	 * and every part is trimmed.
+	 */
+	private static class CrosstabReference
+	{
+		String row = "";
+		String column = "";
+		String aggIndex = "";
+	}
 
 	public ConditionalFormattingFormulaContainer(ConditionalFormatable obj, JetRptDataSet dataset)
 	{
@@ -68,8 +78,11 @@
 
 	/**
 	 * For a crosstab-qualified name, the bracketed parts are read in order as row, column and
-	 * aggregate index. For example, "[t.Region][][ ]" gives an empty aggregate and an empty
-	 * column, so the last dotted part of the row, "Region", becomes the column to look up.
+	 * aggregate index; a part that is missing counts as empty, and every part is trimmed. For
+	 * example, "[t.Region][][ ]" gives an empty aggregate and an empty column, so the last dotted
+	 * part of the row, "Region", becomes the column to look up, and "[t.Region]" alone gives the
+	 * same. An aggregate index that is not a number, or a Maximum or Minimum aggregate whose
+	 * measured field cannot be found, gives no type.
 	 */
 	public DbColDesc getDbSQLType(String dbfld)
 	{
@@ -77,86 +90,41 @@
 		boolean isCrosstabQualifyName = ReportTools.isCrosstabQualifyName(dbfld);
 		if(isCrosstabQualifyName) //处理交叉表的列要带上聚合函数
 		{
-			JetRptObject robj = ((JetRptObject)object);
-			JetRptCTCrossTab crosstab = (JetRptCTCrossTab)robj.getParent();
-			String regex = "\\[(.*?)\\]";
-			Pattern pat = Pattern.compile(regex);
-			Matcher mat = pat.matcher(dbfld);
-			String row = null, column = null, aggInfoStr = null;
-			int iTmp = 0;
-			while(mat.find())
+			CrosstabReference ref = parseCrosstabReference(dbfld);
+
+			// The aggregate whose index matches decides the type. Special aggregate fields, and
+			// aggregates other than Maximum or Minimum, get a fixed description named after their
+			// relative field. Maximum and Minimum instead map to the measured field so they keep
+			// its own type.
+			if(ref.aggIndex.length() > 0)
 			{
-		        if(iTmp == 0)
-		        	row = mat.group(1);
-		        else if(iTmp == 1) 
-		        	column = mat.group(1);
-		        else if(iTmp == 2)
-		        	aggInfoStr = mat.group(1);
-		        iTmp++;
-			}
-			if(aggInfoStr.trim().length() == 0)
-				aggInfoStr = null;
-			
-			// The aggregate child whose index matches decides the type. Special aggregate fields,
-			// and aggregates other than Maximum or Minimum, get a fixed description named after
-			// their relative field. Maximum and Minimum instead map to the measured field so they
-			// keep its own type, going through the business-logic measure when no relative field
-			// is set.
-			if(aggInfoStr != null)
-			{
-				int aggInfoIndex = Integer.parseInt(aggInfoStr);
-				Vector children = crosstab.getChildren();
-				for(int i=0; i<children.size(); i++)
+				int aggInfoIndex;
+				try
 				{
-					Object obj = children.get(i);
-					if(obj instanceof JetRptCTAggInfo)
-					{
-						JetRptCTAggInfo aggInfo = (JetRptCTAggInfo)obj;
-						if(aggInfo.index.get() == aggInfoIndex)
-						{
-							//若是聚合特殊域,直接返回固定类型的列描述
-							if(robj instanceof JetRptCTAggSpecialField)
-							{
-								DbColDesc returnDesc = new DbColDesc(aggInfo.getRelativeField(),3,0,0,0);
-								return returnDesc;
-							}
-							else 
-							{
-								String func = aggInfo.aggFunc.get();
-								if(func.equalsIgnoreCase("Maximum") ||
-										func.equalsIgnoreCase("Minimum"))
-								{
-									
-									mappingName = aggInfo.getRelativeField();
-									if(mappingName == null || mappingName.equals(""))
-									{
-										String blName = aggInfo.blColumnName.get();
-										JetRptReport report = object.getRptReport();
-										scope = new Scope(report, dataset);
-										BLNode node = scope.getBLNodeByBLQualifyName(blName);
-										mappingName = ((MeasureInfo)node).getRefMappingName();
-									}
-									break;
-								}
-								else
-								{
-									DbColDesc returnDesc = new DbColDesc(aggInfo.getRelativeField(),3,0,0,0);
-									return returnDesc;
-								}
-							}
-						}
-					}
+					aggInfoIndex = Integer.parseInt(ref.aggIndex);
+				}
+				catch(NumberFormatException e)
+				{
+					return null;
+				}
+				JetRptCTAggInfo aggInfo = findAggInfo(aggInfoIndex);
+				if(aggInfo != null)
+				{
+					//若是聚合特殊域,直接返回固定类型的列描述
+					if(object instanceof JetRptCTAggSpecialField || !isExtremeAggregate(aggInfo))
+						return new DbColDesc(aggInfo.getRelativeField(),3,0,0,0);
+					mappingName = getMeasuredFieldName(aggInfo);
+					if(mappingName == null)
+						return null;
 				}
 			}
-			else if(column.trim().length() == 0)//若列字段为空,则是行标题字段
+			else if(ref.column.length() == 0)//若列字段为空,则是行标题字段
 			{
-				String[] flds = row.split("\\.");
-				mappingName = flds[flds.length - 1];
+				mappingName = lastSegment(ref.row);
 			}
 			else //若列字段非空,则是列标题字段
 			{
- 				String[] flds = column.split("\\.");
-				mappingName = flds[flds.length - 1].trim();
+				mappingName = lastSegment(ref.column);
 			}
 		}
 		
@@ -174,6 +142,81 @@
 	}
 
 	/**
+	 * Splits a crosstab-qualified name into its first three bracketed parts.
+	 */
+	private static CrosstabReference parseCrosstabReference(String dbfld)
+	{
+		CrosstabReference ref = new CrosstabReference();
+		Matcher mat = CROSSTAB_PART.matcher(dbfld);
+		int iTmp = 0;
+		while(iTmp < 3 && mat.find())
+		{
+			String part = mat.group(1).trim();
+			if(iTmp == 0)
+				ref.row = part;
+			else if(iTmp == 1)
+				ref.column = part;
+			else
+				ref.aggIndex = part;
+			iTmp++;
+		}
+		return ref;
+	}
+
+	/**
+	 * The last dotted part of a header field, trimmed.
+	 */
+	private static String lastSegment(String part)
+	{
+		String[] flds = part.split("\\.");
+		return flds.length == 0 ? part : flds[flds.length - 1].trim();
+	}
+
+	/**
+	 * Finds the aggregate of the crosstab holding the object whose index matches, or null when
+	 * the object is not inside a crosstab or no aggregate has that index.
+	 */
+	private JetRptCTAggInfo findAggInfo(int aggInfoIndex)
+	{
+		Object parent = ((JetRptObject)object).getParent();
+		if(!(parent instanceof JetRptCTCrossTab))
+			return null;
+		Vector children = ((JetRptCTCrossTab)parent).getChildren();
+		for(int i=0; i<children.size(); i++)
+		{
+			Object obj = children.get(i);
+			if(obj instanceof JetRptCTAggInfo && ((JetRptCTAggInfo)obj).index.get() == aggInfoIndex)
+				return (JetRptCTAggInfo)obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the aggregate is a Maximum or Minimum; an aggregate without a function is neither.
+	 */
+	private static boolean isExtremeAggregate(JetRptCTAggInfo aggInfo)
+	{
+		String func = aggInfo.aggFunc.get();
+		return "Maximum".equalsIgnoreCase(func) || "Minimum".equalsIgnoreCase(func);
+	}
+
+	/**
+	 * The data set column a Maximum or Minimum aggregate measures: its relative field, or else the
+	 * mapping name of the business-logic measure named by its column. Null when neither is found.
+	 */
+	private String getMeasuredFieldName(JetRptCTAggInfo aggInfo)
+	{
+		String name = aggInfo.getRelativeField();
+		if(name != null && !name.equals(""))
+			return name;
+		String blName = aggInfo.blColumnName.get();
+		BLNode node = createScope().getBLNodeByBLQualifyName(blName);
+		if(node instanceof MeasureInfo)
+			return ((MeasureInfo)node).getRefMappingName();
+		return null;
+	}
+
+	/**
 	 * Looks first for a formula resource in the data set, then falls back to an on-the-fly formula
 	 * with that mapping name in a freshly built scope.
 	 */
@@ -188,9 +231,7 @@
 		}
 		if(ret == null)
 		{
-			JetRptReport report = object.getRptReport();
-			scope = new Scope(report, dataset);
-			BLNode node = scope.getOnTheFlyFormulaByMappingName(name);
+			BLNode node = createScope().getOnTheFlyFormulaByMappingName(name);
 			ret = ((JetRptFlyFormula)node).getJetUFormula().getRptFormula();
 		}
 		return ret;
@@ -225,10 +266,11 @@
 
 	/**
 	 * Maps the measure's SQL type through DataTypeDef to a formula type; nodes that are not
-	 * measures give null.
+	 * measures give null. It builds its own scope, so it needs no earlier lookup.
 	 */
 	public SymbolInfo getMeasure(String measureName)
 	{
+		Scope scope = createScope();
 		BLNode node = scope.getBLNodeByBLQualifyName(measureName);
 		if(node instanceof MeasureInfo)
 		{
@@ -243,6 +285,15 @@
 	}
 
 	/**
+	 * Builds a scope from the object's report and the data set for one lookup.
+	 */
+	private Scope createScope()
+	{
+		JetRptReport report = object.getRptReport();
+		return new Scope(report, dataset);
+	}
+
+	/**
 	 * Returns a new empty table on each call, so nothing added to it is kept.
 	 */
 	@Override
